When the SIM reports that the phonebook or SMS storage is no longer ready (an _INSIMRDY response with a flag other than 1), only the stored status changes. An open contacts screen keeps its phonebook buttons enabled, and an open SMS screen keeps its buttons enabled. The user can then start actions against storage that has just gone away. Open screens should follow the not-ready state the same way they already follow the ready state: the matching buttons are disabled at once. Nothing extra, such as a data reload or a new SMS fetch, should happen.

Today the worker thread strips the response and finds the text after the prefix. It splits that text on commas into a storage name and a flag. For "PB" with a flag of "1" it sets the PB status true. If a contacts screen exists, it calls checkButtonsForPB(true) and setData() on it. For "SMS" with a flag of "1" it sets the SMS status true. If the SMS screen exists, it calls checkingButtonsForPB(true) and starts a new SMSManager. The else branches do much less. The PB one logs "Setting the PB status to false" and calls SimStatusHandler.setPBStatus(false). The SMS one only calls SimStatusHandler.setSMSStatus(false). Neither touches an open screen.

That asymmetry is the gap. Both button methods take a boolean, which shows the screens can be told to switch their buttons either way. Only the true direction is ever used. A storage that becomes ready lights up the screen right away. A storage that stops being ready leaves the buttons enabled until the screen refreshes for some other reason. Take "_INSIMRDY: \"PB\",0" with the contacts screen open. Today it leaves PB false in SimStatusHandler, writes the debug log line, and leaves the PB buttons as they were. I want the same input to also call checkButtonsForPB(false) on the open contacts screen.

For the SMS side, take "_INSIMRDY: \"SMS\",0" with the SMS screen open. Today only setSMSStatus(false) runs. After the change it also calls checkingButtonsForPB(false) on the InmarsatSMS instance. The ready direction must keep behaving exactly as it does. "_INSIMRDY: \"SMS\",1" with the screen open still sets the status true, enables the buttons and starts one SMSManager. With no screen open, it still only sets the status.

Not every side effect of the ready path belongs on the not-ready path. Reloading contacts with setData() while the phonebook is not ready makes no sense and would probably fail or show an empty list. Starting an SMSManager against storage that is not ready would be worse. So the not-ready direction only flips the buttons. It leaves the screen's current data alone and starts nothing. Whatever the screen already shows stays on screen, and the disabled buttons stop the user acting on it until the storage comes back.

One way would be to copy each null check and call into the else branches. That would leave four near-identical blocks with NewContactsUI.getContactUI() and InmarsatSMS.getInstance() each repeated several times. Instead, I give SimReadyThread two small private methods, one per screen, each taking the ready flag. Each method does the null check, passes the flag to the button method, and runs the ready-only work (setData, or starting SMSManager) only when the flag is true. Both branches of each storage then make one call with true or false. The rule "buttons follow the status, data and polling only on ready" then lives in one place per screen. That is easier to check than four scattered blocks.

The helpers keep the file's existing pattern of fetching the instance again for each call instead of holding it in a local. Declaring a local would commit me to the exact return type of getContactUI() and getInstance(). Those are probably the screen classes themselves, but that still has to be checked, and matching the current calls avoids the question. There is a small window where a screen closes between the null check and the call. That window exists today on the ready path, and I am not widening it in any meaningful way.

The order inside each branch stays as it is. The status in SimStatusHandler is set first, and the screen is updated second. A screen that reads the status while rebuilding its buttons will therefore see the new value. On the PB not-ready path the log line still comes before setPBStatus(false), and the screen update follows that. The SMS not-ready path gains no log line, because adding one is not part of this task.

The inline comments in the ready branches currently describe the screen handling: contacts get buttons enabled and data reloaded, the SMS screen gets buttons updated and an SMSManager started. Those comments move with the logic. The branch comments shrink to a pointer at the helper, and the helper carries a short doc comment saying what happens in each direction. The header comment at the top of the class says "any other flag sets it false". That is no longer the whole story, so I reword it to say that other flags also disable the matching buttons on an open screen, without a reload or an SMSManager.

Nothing outside this class needs to change. The handler is still registered for "_INSIMRDY:" by the launch code and still returns at once from processEvent. The parsing, the MMI_9999 cases for a missing prefix or a field count other than two, and the silent return on an empty response are untouched. Any flag that is not exactly "1" after trimming, such as "0", "2" or an empty field, still counts as not ready. It now also disables the buttons, which is the intended reading of "not ready".

The UI calls still run on the worker thread started in the SimReadyThread constructor, as the existing ready path does. If the screens marshal button changes onto the UI thread themselves, the new calls get the same treatment. If they do not, the new path is no worse than the existing one. Either way, moving UI work onto another thread is a separate concern from this feature.

A test should drive run with stub screens present and absent. With the contacts screen present, "\"PB\",1" calls checkButtonsForPB(true) and setData() once each. "\"PB\",0" calls checkButtonsForPB(false) and never calls setData(). With the SMS screen present, "\"SMS\",0" calls checkingButtonsForPB(false) and starts no SMSManager, while "\"SMS\",1" still starts exactly one. With both screens absent, every input only changes SimStatusHandler and throws nothing. A response like "\"PB\",1,0" should still show MMI_9999 and touch no screen.

@@ -3,8 +3,10 @@
  * hands the raw string to SimReadyThread, which starts its own thread when it is constructed, so
  * the caller returns at once. The text after the prefix is split on commas into a storage name
  * (quotes removed) and a flag. For "PB" or "SMS", a flag of "1" sets the matching SimStatusHandler
- * status true and refreshes the open screen, and any other flag sets it false. Responses with the
- * prefix missing, or without exactly two fields, show MMI_9999.
+ * status true, enables the storage's buttons on the open screen and refreshes it. Any other flag
+ * sets the status false and disables those buttons on the open screen, if there is one, without
+ * reloading its data or starting an SMSManager. Responses with the prefix missing, or without
+ * exactly two fields, show MMI_9999.
  */
 package com.weldazo.sms.event;
 
@@ -101,13 +103,9 @@
 					{
 						SimStatusHandler.setPBStatus(true);
 						
-					// The contacts screen is updated only when an instance exists; it gets its PB
-					// buttons enabled and its data reloaded.
-					if(NewContactsUI.getContactUI() != null)
-					{
-						NewContactsUI.getContactUI().checkButtonsForPB(true);
-						NewContactsUI.getContactUI().setData();
-					}
+					// The contacts screen, if open, gets its PB buttons enabled and its data
+					// reloaded.
+					updateContactsScreen(true);
 					}
 					else
 					{
@@ -116,6 +114,10 @@
                                 "Setting the PB status to false");
 
 						SimStatusHandler.setPBStatus(false);
+
+						// The contacts screen, if open, gets its PB buttons disabled; its data is
+						// left as it is.
+						updateContactsScreen(false);
 					}						
 				}
 				
@@ -126,17 +128,15 @@
 						SimStatusHandler.setSMSStatus(true);						
 					// The SMS status is set whether or not the SMS screen exists, but its buttons
 					// are updated and an SMSManager is started only when the screen is present.
-					if(InmarsatSMS.getInstance() != null)
-					{
-						InmarsatSMS.getInstance().checkingButtonsForPB(true);
-
-						SMSManager smsManager = new SMSManager();
-						smsManager.start();
-					}
+					updateSMSScreen(true);
 					}
 					else
 					{
                         SimStatusHandler.setSMSStatus(false);
+
+                        // The SMS screen, if open, gets its buttons disabled; no SMSManager is
+                        // started.
+                        updateSMSScreen(false);
 					}					
 				}
                 }
@@ -146,6 +146,45 @@
                     return;
             }
 	}
+
+	/**
+	 * Brings an open contacts screen in line with the PB status. The PB buttons follow
+	 * bReady either way; the data is reloaded only when the phonebook is ready.
+	 */
+	private void updateContactsScreen(boolean bReady)
+	{
+		if(NewContactsUI.getContactUI() == null)
+		{
+			return;
+		}
+
+		NewContactsUI.getContactUI().checkButtonsForPB(bReady);
+
+		if(bReady)
+		{
+			NewContactsUI.getContactUI().setData();
+		}
+	}
+
+	/**
+	 * Brings an open SMS screen in line with the SMS status. The buttons follow bReady
+	 * either way; an SMSManager is started only when the SMS storage is ready.
+	 */
+	private void updateSMSScreen(boolean bReady)
+	{
+		if(InmarsatSMS.getInstance() == null)
+		{
+			return;
+		}
+
+		InmarsatSMS.getInstance().checkingButtonsForPB(bReady);
+
+		if(bReady)
+		{
+			SMSManager smsManager = new SMSManager();
+			smsManager.start();
+		}
+	}
     
     }
 
